The daily challenge calendar can only ask whether any days are left to complete in the previous months a player can reach, not how many. A "N days left to complete" hint, or a progress readout for the catch-up months, has nothing to read. The archive should report how many days in those playable previous months are still not won.

The archive tracks wins per month in MonthArchive.daysCompleted. The only question it answers about unfinished previous months is hasDatesLeftToComplete, and that returns a boolean. Its no-argument form passes prevMonthsAvailable, the count that the calendar screen raises through setAvailablePreviousMonths from the ad params. A caller that wants to show how much catch-up work remains would have to copy the month walk and the days-in-month arithmetic into UI code. That is the archive's own job, so the count should live next to the boolean.

I plan to add getNumDaysLeftToComplete in two forms that mirror the existing pair. The no-argument form uses prevMonthsAvailable. The int form starts from getLatestDateSeen and steps back with getDecrementedMonth once per month. For each month it adds the month's length from Shared.getNumDaysInMonth minus that month's daysCompleted. A month with no archive counts in full, because nothing has been won there. I considered rewriting hasDatesLeftToComplete as "count > 0". I am leaving it alone because its result must not shift for existing callers. For example, a month whose counter somehow exceeds its length could change the boolean's answer, so it keeps its own loop.

There are a few edge cases. A count of 0 skips the loop and returns 0. The latest seen month itself is not included, which matches the "previous months" meaning of prevMonthsAvailable. I clamp each month's contribution with Math.max at zero. A daysCompleted larger than the month's length, which the uncapped increments might allow, therefore cannot pull the total below the real number of missing days. getDecrementedMonth keeps the day field, but only year and month are used, so a 31st carried into a 30-day month does no harm. If no date has ever been seen, getLatestDateSeen probably yields a zeroed copy. The walk then looks at meaningless months, but no archive exists for them either. The method saves nothing and changes no state.

Here is an example. The latest seen date is 2016, month 4 (May), day 15, and prevMonthsAvailable is 1. The April archive (month 3) has daysCompleted 12. Today the only answer available is true. With the new method the answer is 30 − 12 = 18. If two previous months are available and March has no archive, March adds its 31 days, for 49 in total.

A test should fix the latest seen date with updateLatestSeenDate. It should then check several things. The count drops by one after recordDayWon on a day in the previous month, and a second win on that day leaves the count unchanged. A count argument of 0 gives 0. Raising setAvailablePreviousMonths adds the full length of each newly reachable month that has no wins.

@@ -845,6 +845,13 @@
 		return hasDatesLeftToComplete(prevMonthsAvailable);
 	}
 	
+	/**
+	 * Counts the days still to win in the previous months the player can currently play.
+	 */
+	public int getNumDaysLeftToComplete() {
+		return getNumDaysLeftToComplete(prevMonthsAvailable);
+	}
+	
     /**
      * Checks the prevMonthCount months before the latest seen month, newest first, and returns
      * true at the first one that has no archive or is not fully completed; a count of 0 gives
@@ -866,6 +873,26 @@
     	}
 
 		return result;
+    }
+    
+    /**
+     * Counts the unwon days in each of the prevMonthCount months before the latest seen month;
+     * a month without an archive counts all its days, a month counter above the month's length
+     * counts as none left, and a count of 0 gives 0.
+     */
+    public int getNumDaysLeftToComplete(int prevMonthCount) {
+    	int daysLeft = 0;
+    	DailyDate monthDate = getLatestDateSeen();
+    	
+    	for (int i = 0; i < prevMonthCount; ++i) {
+    		monthDate = monthDate.getDecrementedMonth();
+    		int daysInMonth = Shared.getNumDaysInMonth(monthDate.year, monthDate.month);
+    		MonthArchive archive = getMonthArchive(monthDate);
+    		int daysCompleted = archive != null ? archive.daysCompleted : 0;
+    		daysLeft += Math.max(0, daysInMonth - daysCompleted);
+    	}
+    	
+    	return daysLeft;
     }
     
 	@Override
